When a location fix comes back without a region, the address label shows "null-null-null". It also counts as a filled region, so the start button can be enabled and null province and city names get submitted. A failed fix should instead leave the current region unchanged, tell the user that locating failed, and let them pick the region by hand.

Today `onReceiveLocation` trusts whatever `BDLocation` it receives. It writes `getProvince() + "-" + getCity() + "-" + getDistrict()` into the `adress` label and builds a fresh `AddressSelected` from those getters. It then calls `updateStartButton`. That method only checks that the label, detail address and tag texts are non-empty, and a string made of "null" pieces joined by hyphens is not empty. So a fix with no region data produces a label that looks filled, and the real selection is thrown away.

Take a fix where province, city, district, street and street number are all null. Today the label becomes "null-null-null" and the detail field becomes an empty string. Once the user types a detail address and a tag, the button turns blue and the request carries null province and city. With the new check, that fix returns early. The label and `selectedAddress` keep whatever the picker or an earlier fix left. A short toast says locating failed, and `AddressPicker.showPicker()` opens so the region can be chosen. A normal fix with province and city set takes the unchanged path and fills the fields as before.

I treat a missing province or city as a failed fix because those two names are what the label and the request need most. An empty district alone still goes through, as it does now. I could instead filter in `updateStartButton` by rejecting "null" inside the label text, but that only hides the symptom. The bad fix would still overwrite a good picker selection. Checking at the point where the fix arrives keeps the earlier selection intact. Opening the picker reuses the same call the address click already makes. The picker is built in `onCreate` before the base `onCreate` runs `initView`, so it exists even when the automatic locate at startup fails.

The callback already updates views directly, so it probably runs on the main thread. That makes a `Toast` safe there, and it needs a new import. The message is hard-coded Chinese, like the other texts in this class. A test should feed an empty-province fix and assert three things: the label and selection stay as they were, the picker is shown, and the button state does not change. A second test should check that a complete fix still fills the label with names joined by hyphens.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -129,6 +130,15 @@
         locationManager.requestLocation(new LocationCallback() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix without province or city carries no usable region: keep the current
+                // selection and label, tell the user and open the picker to choose by hand.
+                if (bdLocation == null
+                        || TextUtils.isEmpty(bdLocation.getProvince())
+                        || TextUtils.isEmpty(bdLocation.getCity())) {
+                    Toast.makeText(DeviceInfoActivity.this, "定位失败，请手动选择地区", Toast.LENGTH_SHORT).show();
+                    AddressPicker.showPicker();
+                    return;
+                }
                 adress.setText(bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict());
                 // Null street parts become empty strings, e.g. a null street with street number 12
                 // fills the field with 12.
